On the list of students who have not handed in their homework, select-all is unreliable. Ticking it does not reach the selection that getMapd() reads, and getMapd() then leaves out one more student on each call. The list also jumps to the top whenever select-all is tapped or the list reloads, and a rebuilt screen forgets select-all.

With select-all on, getMapd() should return every listed student, in list order, however often it is called. Select-all and the scroll position should survive reloads and screen rebuilds. Individual ticks may still reset on a reload or select-all tap, as today.

I start with what happens when the teacher taps the select-all row. The click flips ischoose and calls refreshAdapter, which first calls setChecked on cb_check. When that changes the checkbox, the listener registered in onActivityCreated fires and writes true or false into adapter.getIsSelected(). Only afterwards does refreshAdapter build a new CourseAdapter and put it in the adapter field. The values have gone into the adapter that is about to be thrown away.

The row wrappers do get the right value, because each Getchoosestudent receives setIscheck(ischoose) before the new adapter is built. So the rows probably look ticked while the new adapter's selection map holds whatever its constructor put there, most likely false throughout. getMapd reads that map, not the wrappers, so the screen and the answer can disagree straight after a select-all tap.

getMapd has a second fault of its own. When cb_check is checked it removes the key map.size() - 1 from the live map before collecting ids. The comment calls this dropping the select-all entry, but nothing here reserves a key for such an entry: keys are used as indexes into hr_list. With four students and a map of {0: true, 1: true, 2: true, 3: true}, the first call removes key 3 and returns three ids. The second call finds three keys, removes key 2 and returns two. The homework state screen returns this result directly, so a student drops out without any sign of it.

The listener also uses a different range. It loops over h_list.size(), while getMapd looks up hr_list.get(key). If h_list is the longer list, a true value on a key past the end of hr_list would make that lookup throw. At present the discarded adapter mostly hides this, so simply making the listener write to the right adapter would bring the mismatch to the surface.

I therefore want one place that applies select-all, and refreshAdapter is the natural one, since it already sets the checkbox and the wrappers. After constructing the adapter it writes ischoose under keys 0 to chooselist.size() - 1 in that adapter's map, before setAdapter hands it to the list. The listener then has no work left and can go, together with its import. The comment in ininView that mentions it has to change as well.

I did consider keeping the existing adapter and flipping the wrappers in place, followed by a notify. That would avoid rebuilding the rows, but it depends on CourseAdapter reading the wrappers afresh on each draw, which I would have to check first. Rebuilding is what the screen does today, and it works whichever of the two sources the adapter draws from.

In getMapd I replace the iterator with a loop over the rows of hr_list. It takes a row's id when the map holds true for that index and ignores missing keys. With the same four true entries it returns all four ids on the first call and the same four on the second, because nothing is removed any more. If the adapter does keep an extra entry at key 4, the loop never reaches it, so the old comment's concern is covered without guessing at the map's size. The ids now come in list order rather than in HashMap iteration order. I leave the notify at the end alone.

The scroll position is the other half of the annoyance. setAdapter on a ListView starts again from the first row, so a teacher who has scrolled down a long class and taps select-all lands back at the top. A reload does the same, and the homework state screen calls workHttp on this fragment itself, so reloads do not happen only on first opening.

Remembering just the row number would be enough for select-all, where the rows stay the same. After a reload, though, students who have since handed in disappear and everything below them moves up. So I keep the user id of the top row along with its index and pixel offset. Take students u1 to u40 with u21 at the top, index 20, offset -12. If u3 and u5 leave the list, u21 is now at index 18, and that is where the list should open, still at -12. The present lines open at u1.

If the top student has left as well, no id matches and the index is used, limited to the last row. In the same example with u21 also gone, index 20 is u24, two rows past the nearest neighbour. I accept that. Remembering several ids would land closer, but it seems too much machinery for a small drift. If only ten rows remain and none matches, the list goes to index 9.

The order of the calls matters. The position has to be read while the old rows are on screen and hr_list still describes them, so the response handler must read it before it replaces the lists, and the click handler before refreshAdapter runs. When the list has no child views, because nothing has arrived yet or it has just been rebuilt, the read returns early and keeps what it had. That also lets a restored position wait for the first response without being overwritten by zero.

Screen rebuilds come in two kinds. If the same fragment instance gets a new view, its fields survive, and onDestroyView is the last good moment to read the position. If the fragment itself is recreated, ischoose falls back to false today, and the next response clears select-all. Saving the flag and the three position values in onSaveInstanceState and reading them in onCreate covers that. I save only a boolean, a string and two ints. The records are not saved: I do not know that they can be written to a Bundle, and onActivityCreated requests them again anyway. It is still worth checking that the hosting activity goes back to the restored fragment after a rotation, since it also constructs one itself.

Individual ticks remain out of scope. refreshAdapter still gives every wrapper the value of ischoose, so a reload or a select-all tap replaces them, as it does now. Carrying them over would mean knowing exactly what the adapter's own getters return. Those getters are only delegated to from here, but if any of them reads the selection map it will now see select-all too, which I expect to be the right result and would confirm.

Tests should pin down that with four listed students and select-all on, getMapd returns four ids in list order twice running, and none after select-all is turned off. They should also check that a tap on select-all keeps the top row and its offset, that a reload without two earlier students moves the index from 20 to 18, and that an emptied list neither scrolls nor throws. Last, recreating the fragment from its saved state should bring back both select-all and the position once the response arrives.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WeiJiao_fragement extends Fragment implements View.OnClickListener {
 	private View view, nobgview;
@@ -44,10 +41,32 @@
 	CourseAdapter adapter;
 	private ArrayList<Getchoosestudent> chooselist;
 	/**
-	 * Flipped by each rechoose click and applied by refreshAdapter to the checkbox and to every
-	 * row wrapper.
+	 * Flipped by each rechoose click and applied by refreshAdapter to the checkbox, to every row
+	 * wrapper and to the adapter's selection map. Kept in the saved state.
 	 */
 	private boolean ischoose = false;
+	private static final String STATE_CHOOSE = "weijiao_choose";
+	private static final String STATE_TOP_USER = "weijiao_top_user";
+	private static final String STATE_TOP_INDEX = "weijiao_top_index";
+	private static final String STATE_TOP_OFFSET = "weijiao_top_offset";
+	/**
+	 * The student in the top visible row, with that row's index and pixel offset. The id finds
+	 * the row again after a reload; the index is used when that student has left the list.
+	 */
+	private String topUsrId;
+	private int topIndex = 0;
+	private int topOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ischoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+			topUsrId = savedInstanceState.getString(STATE_TOP_USER);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +80,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		workHttp();
-		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Does nothing until the first response has built the adapter.
-				if (h_list == null || adapter == null)
-					return;
-				if (isChecked) {
-
-					for (int i = 0; i < h_list.size(); i++) {
-						// Writes the same value for keys 0 to h_list.size()-1 in the adapter's
-						// selection map, then redraws.
-						adapter.getIsSelected().put(i, true);
-					}
-					dataChanged();
-				} else {
-					for (int i = 0; i < h_list.size(); i++) {
-						adapter.getIsSelected().put(i, false);
-					}
-					dataChanged();
-				}
-			}
-		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_CHOOSE, ischoose);
+		outState.putString(STATE_TOP_USER, topUsrId);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment can get a new view later, so the position is read from the old one.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	private void ininView() {
@@ -92,8 +105,8 @@
 		cb_check = (CheckBox) view.findViewById(R.id.imgall);
 		rechoose = (RelativeLayout) view.findViewById(R.id.rechoose);
 		rechoose.setOnClickListener(this);
-		// The checkbox takes no taps itself. It changes only through setChecked in refreshAdapter,
-		// which fires the listener above when the state changes.
+		// The checkbox takes no taps itself. It only mirrors ischoose, which refreshAdapter
+		// applies to it and to the rows together.
 		cb_check.setFocusable(false);
 		cb_check.setClickable(false);
 	}
@@ -114,6 +127,8 @@
 			MyProgressDialog.close();
 			switch (msg.what) {
 			case 1:
+				// Read while hr_list still matches the rows on screen.
+				rememberPosition();
 				chooselist = new ArrayList<Getchoosestudent>();
 				h_list = new ArrayList<HomeworkRecord>();
 				hr_list = new ArrayList<HomeworkRecord>();
@@ -146,21 +161,13 @@
 	public ArrayList<String> getMapd() {
 
 		HashMap<Integer, Boolean> map = adapter.getIsSelected();
-		// 去除全选，
-		if (cb_check.isChecked()) {
-			// With select-all on, this drops the key equal to map.size()-1; with keys 0..3 that is
-			// key 3.
-			map.remove(map.size() - 1);
-		}
-		Iterator<Map.Entry<Integer, Boolean>> i = map.entrySet().iterator();
 		ArrayList<String> weijiao_list = new ArrayList<String>();
-		while (i.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = i.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			// Each key is a row index into hr_list, and a true value adds that student's user id.
-			if (val.toString().equals("true")) {
-				weijiao_list.add(hr_list.get((Integer) key).getUsrId());
+		// Each key is a row index into hr_list, and a true value adds that student's user id. Keys
+		// that name no row are ignored, and the map is only read, so a second call agrees.
+		for (int i = 0; i < hr_list.size(); i++) {
+			Boolean val = map.get(i);
+			if (val != null && val) {
+				weijiao_list.add(hr_list.get(i).getUsrId());
 			}
 		}
 
@@ -188,7 +195,8 @@
 
 	/**
 	 * Rebuilds every wrapper, so any per-row checks are replaced by ischoose: true checks all rows
-	 * and false clears them. An empty hr_list shows nobgview instead of the list.
+	 * and false clears them. The new adapter's selection map gets the same value, and the list
+	 * returns to the remembered position. An empty hr_list shows nobgview instead of the list.
 	 */
 	private void refreshAdapter() {
 		cb_check.setChecked(ischoose);
@@ -202,14 +210,52 @@
 			}
 		}
 		adapter = new CourseAdapter(getActivity(), 2, chooselist);
+		// getMapd reads this map, so it has to agree with the wrappers.
+		for (int i = 0; i < chooselist.size(); i++) {
+			adapter.getIsSelected().put(i, ischoose);
+		}
 		list_homework.setAdapter(adapter);
 		list_homework.setEmptyView(nobgview);
+		restorePosition();
+	}
+
+	/**
+	 * Notes which student is in the top visible row. Must run before hr_list is replaced. Without
+	 * rows on screen the last remembered position stays.
+	 */
+	private void rememberPosition() {
+		if (list_homework == null || list_homework.getChildCount() == 0)
+			return;
+		topIndex = list_homework.getFirstVisiblePosition();
+		topOffset = list_homework.getChildAt(0).getTop() - list_homework.getPaddingTop();
+		topUsrId = topIndex < hr_list.size() ? hr_list.get(topIndex).getUsrId() : null;
+	}
+
+	/**
+	 * Scrolls to the remembered student, or to the remembered index, at most the last row, when
+	 * that student is no longer listed.
+	 */
+	private void restorePosition() {
+		int count = list_homework.getCount();
+		if (count == 0)
+			return;
+		int index = Math.min(topIndex, count - 1);
+		if (topUsrId != null) {
+			for (int i = 0; i < hr_list.size(); i++) {
+				if (topUsrId.equals(hr_list.get(i).getUsrId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		list_homework.setSelectionFromTop(index, topOffset);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rechoose:
+			rememberPosition();
 			ischoose = !ischoose;
 			refreshAdapter();
 			break;
